The service grid adapter builds a brand-new click listener every time a cell is bound, even though each cell needs only one listener that acts on whatever entry it currently shows. Group headers also repeat their id lookup on every bind, unlike the cells. Scrolling should stop doing this repeated work, and a tap must still run the action of the entry the cell shows.

In getView the ViewHolder already saves the id lookups for recycled cells. Right after that, every bind allocates a fresh anonymous View.OnClickListener that captures the final item for that position and sets it on convertView. The comment explains why: a recycled cell must never run the action of the entry it showed before. Capturing the entry in a new closure on each bind is one way to get that. It means one allocation and one setOnClickListener per bind, and the listener object exists only as a fresh instance for each bind. getHeaderView has the opposite gap. It reuses convertView but calls findViewById(R.id.textViewHeader) on every bind, so headers do not get the lookup saving that cells get.

I want one listener per cell, created when the cell is inflated. The binding should say which entry that listener acts on. The ViewHolder is the natural place for it. It already lives in the cell's tag and already holds the per-cell views, so I give it an entry field that each bind overwrites. The listener reads the entry from that field when the click happens. I also considered moving the listener to the grid with setOnItemClickListener. That belongs to ServiceFragment, not this class, and it would change who handles clicks, so I keep the handling in the adapter. The listener is set up inside the inflation branch, so it needs a final holder. I create it there as a final local and then assign it to the outer holder variable.

The guarantee from the old comment still holds, through a different route. A cell is bound before it is shown, so holder.entry always refers to the entry on screen at tap time. A recycled cell that is re-bound to a new position has its entry replaced before anyone can tap it. The instrumentation brackets stay the same. onClickEventEnter still gets the view and the listener itself. executeFunc still gets the event type, the event content and the title. For headers I keep the TextView itself as the tag, because a one-field holder class would add nothing. The sticky-header grid probably keeps its own bookkeeping on the wrapper around our header rather than on our inflated view, but I should confirm it never overwrites the tag on the view we return.

Here is an example. Position 3 holds an entry titled "社保查询", and its recycled cell last showed position 0. Today the bind sets a new listener that closes over the position 3 entry. After the change, the same bind stores the position 3 entry in the holder, and the listener made when the cell was inflated reads it. Either way a tap calls executeFunc with that entry's event type, event content and "社保查询". A header at position 5 gets setText with that entry's getDomains() in both versions. The only difference is that findViewById now runs only on first inflation.

A test should bind one cell first to one position and then to another, perform a click, and check that executeFunc receives the second entry's values. A second test should bind a recycled header and check that it shows the new entry's domain text.

@@ -57,38 +57,48 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_home_menu_gridview_item, parent, false);
-            holder = new ViewHolder();
-            holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
-            holder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
+            newHolder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
+            // One listener per cell, set when the cell is inflated. It acts on the entry the holder
+            // holds at click time, and every bind replaces that entry, so a recycled cell never runs
+            // the action of the entry it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The enter and exit calls bracket the handler for the click instrumentation; the
+                    // action between them gets the entry's event type, event content and title.
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    MainEntryModel entry = newHolder.entry;
+                    ((HomeActivity) context).executeFunc(entry.getEventType(), entry.getEventContent(), entry.getTitle());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             // Storing the holder as the tag lets recycled cells skip findViewById.
-            convertView.setTag(holder);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MainEntryModel item = hasHeaderIdList.get(position);
+        MainEntryModel item = hasHeaderIdList.get(position);
+        holder.entry = item;
         holder.imageViewIcon.setImageResource(item.getIconResId());
         holder.textViewTitle.setText(item.getTitle());
-        // A new listener is set on each bind and captures this position's entry, so a recycled
-        // cell never runs the action of the entry it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The enter and exit calls bracket the handler for the click instrumentation; the
-                // action between them gets the entry's event type, event content and title.
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                ((HomeActivity) context).executeFunc(item.getEventType(), item.getEventContent(), item.getTitle());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         return convertView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        TextView textViewHeader;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_diy_total_list_header, parent, false);
+            textViewHeader = (TextView) convertView.findViewById(R.id.textViewHeader);
+            // Like the cells, a recycled header finds its label through the tag.
+            convertView.setTag(textViewHeader);
+        } else {
+            textViewHeader = (TextView) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.textViewHeader)).setText(hasHeaderIdList.get(position).getDomains());
+        textViewHeader.setText(hasHeaderIdList.get(position).getDomains());
         return convertView;
     }
 
@@ -102,5 +112,6 @@
     private static class ViewHolder {
         private ImageView imageViewIcon;
         private TextView textViewTitle;
+        private MainEntryModel entry;
     }
 }
